A getConfig request lists the keys it needs, but the list only decides whether anything comes back. Asking for the network type alone still refreshes every per-user entry, returns the whole map and uses up a pending Lua reload signal. Let a request opt in to a narrow answer by setting a boolean field "requestedOnly" to true. Such a request should get, under "data", just the entries it names, leave out names that have no entry, refresh nothing it did not name, and keep the reload signal pending unless it names that key. Requests without the field must behave exactly as today.

The key array in a request does very little at the moment. getConfig parses it and checks that it has at least one element, and buildRequestParams checks the length again and then never looks at the names. The copying loop at the end walks all of configParams and adds each entry to the JSON object, and the comment above it says as much: every entry, not only the requested keys.

That has two costs for a caller that wants one value. The answer carries everything in the shared map, including the fixed entries that initParams puts there, such as versions and log level. The preparation also runs in full: sid and event string, user name, phone number, user id, password field, the two texts from AuthDataProvider and the network type are all looked up before anything is returned.

The third effect is less obvious and matters most to me. enableReloadLua sets reloadLua to "1", and the next request with keys puts that into the map and clears the field. If that request comes from code that only cares about the network type, the one-time signal travels in an answer whose reader probably ignores it, and the code that does want it gets "" afterwards.

I cannot simply start filtering by the requested names. Two callers in the program hand a request string straight to getConfig and use the text that comes back, and whoever writes those strings may well rely on entries that are not named, because that has always worked. So the narrow answer has to be asked for, and the request is already a JSON object, which makes an optional field in it the natural place. A second Java method would not help, since those callers only pass a string through.

I call the field requestedOnly and read it with optBoolean and a default of false. A missing field, a number or an unrelated text therefore all mean the present behaviour. Android's optBoolean also takes the text "true" in any letter case as true, which is harmless and worth stating in the comment so that nobody is surprised by it.

Reading the field means parsing the request string a second time, after parseKeys has already done so. I accept that. parseKeys returns a plain String array that has no room for a flag, and a small holder class for two values seems more than this needs. The second parse runs only when the keys were found, so the text is known to be valid by then; the JSONException still has to be caught, and I handle it as the file does elsewhere, by printing the trace and falling back to false.

Inside buildRequestParams I turn the names into a set when the flag is on and use null to mean the whole map. One predicate, isWanted, answers whether a key takes part. The same question is then asked in two places: before refreshing an entry and before copying it. Filtering only in the copying loop would be shorter, but it would leave the reload signal being cleared by a request that never sends it, which is the worst of the three effects.

With a condition per entry the method would become long, so I move the refreshing into two helpers, one for the user entries and one for the session entries. They write in the same order as now: mobileServerKey, accountKey, phoneKey, useridKey, pwdMd5Key, then clientIpKey, sessionIdKey, reloadLuaKey and netTypeKey. With a null set every condition is true, so a request without the field makes the same lookups and stores the same values as before. getUserInfo is still called on each request, because three entries share its result and splitting it further gains little.

Take a request whose array holds only the value of netTypeKey, sent right after enableReloadLua. Today the answer contains every entry of the map, with "1" under reloadLuaKey, and the field is back to "" afterwards. With requestedOnly set to true the answer is a "data" object with the single network type entry, and reloadLua is still "1", so the next request that takes the whole map or names reloadLuaKey delivers it. Without the field, the same request gives what it gives today.

A second example is a narrow request naming useridKey, the same key again, and "nosuch", a name that has no entry. The set folds the duplicate, the loop finds no entry for "nosuch", and the answer holds the user id alone. If nothing matches at all, the result is {"data":{}} rather than "". I want that difference: "" already stands for empty input, unparsable input or an empty key list, and a valid request that matches nothing is none of those. Entries whose stored value is null are still copied when named, since the loop goes over entries and not over looked-up values.

Staleness needs a thought, because configParams is shared and never loses entries. A narrow request skips the refresh of what it does not name, but it does not send those entries either, and whatever per-user entry is named is refreshed first. clientIpKey and sessionIdKey have a wrinkle: an empty text leaves the earlier value in place, so after a run of narrow requests that earlier value may be older than it would be if each request had refreshed everything. The rule in the comment, that the previous value stays, still holds, and programs that never set the field see no difference.

buildJsonResult and buildRequestParams both gain a boolean parameter, and both hand their arguments to PatchProxy along with the parameter types, so the argument and type arrays have to grow with them. I keep the numbers 98882 and 98883, since these are the same methods. The new helpers do not go through the proxy, just as enableReloadLua does not; the numbers are probably assigned across the whole program, and inventing one could collide with another class. The comment on changeQuickRedirect says each method does this, so it has to be loosened.

Several other comments would become wrong too. The opening description says that the requested keys only decide whether output is produced, the one on configParams names its writers, the one on getConfig promises the full parameter JSON, and the one on enableReloadLua says the next call with keys sends "1". Each should describe the opt-in case, and the last one in particular should say that a narrow request which does not name the key leaves the value pending.

A test should pin down the default first: a request without the field, and one with it set to false, return all entries and clear the reload value. Then come the narrow cases: one named key gives exactly one entry, an unknown name is left out, only unknown names give an empty "data" object, and an empty array still gives "" with the field on. The reload case deserves its own check: enable it, send a narrow request for another key, then one naming reloadLuaKey, and expect "1" followed by "" on a repeat.

@@ -3,9 +3,10 @@
  * JSON when a request string names some keys. initParams fills the fixed entries (resources path,
  * boot-time offset, app ids, device identifiers, font height, versions, log level) and sets the
  * AES secret key from a hash of the path and offset. getConfig parses the requested key array,
- * refreshes the per-user entries and returns every map entry under "data". The requested keys only
- * decide whether any output is produced, so the initParams entries appear only after initParams
- * has run.
+ * refreshes the per-user entries and returns every map entry under "data"; by default the
+ * requested keys only decide whether any output is produced. A request whose "requestedOnly"
+ * field is true gets just the entries it names, and only those are refreshed. Either way the
+ * initParams entries appear only after initParams has run.
  */
 package com.evtanix.ifind.weituo.wtmodule;
 
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +50,21 @@
 
 public class WTModuleConfigManager {
     /**
-     * Each method first passes its arguments to PatchProxy with this redirect; when the proxy
-     * result is supported, that result is returned and the method body is skipped.
+     * Most methods first pass their arguments to PatchProxy with this redirect; when the proxy
+     * result is supported, that result is returned and the method body is skipped. The small
+     * helpers and enableReloadLua run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by initParams and buildRequestParams; entries are overwritten per key and never
-     * removed, so a value from an earlier call stays until replaced.
+     * Optional boolean field of a request. When it is true, the answer holds only the entries
+     * that the request names.
+     */
+    private static final String requestedOnlyKey = "requestedOnly";
+
+    /**
+     * Shared by initParams, buildRequestParams and the refresh methods; entries are overwritten
+     * per key and never removed, so a value from an earlier call stays until replaced.
      */
     private static final Map<String, String> configParams = new HashMap<>();
     /**
@@ -81,12 +92,13 @@
      * Produces {"data": {...}}, or "" when buildRequestParams returns null because the key array
      * is empty.
      */
-    private String buildJsonResult(String[] strArr) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr}, this, changeQuickRedirect, false, 98882, new Class[]{String[].class}, String.class);
+    private String buildJsonResult(String[] strArr, boolean requestedOnly) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr, requestedOnly}, this, changeQuickRedirect, false, 98882, new Class[]{String[].class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        JsonObject buildRequestParams = buildRequestParams(strArr);
+        // With requestedOnly the object may be empty, which still gives a "data" object and not "".
+        JsonObject buildRequestParams = buildRequestParams(strArr, requestedOnly);
         if (buildRequestParams != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("data", buildRequestParams);
@@ -95,51 +107,95 @@
         return "";
     }
 
-    private JsonObject buildRequestParams(String[] strArr) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr}, this, changeQuickRedirect, false, 98883, new Class[]{String[].class}, JsonObject.class);
+    private JsonObject buildRequestParams(String[] strArr, boolean requestedOnly) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr, requestedOnly}, this, changeQuickRedirect, false, 98883, new Class[]{String[].class, Boolean.TYPE}, JsonObject.class);
         if (proxy.isSupported) {
             return (JsonObject) proxy.result;
         }
         if (WeiTuoUtil.arrayLength(strArr) <= 0) {
             return null;
         }
-        // Sid and event string joined by a colon, for example "s1:e1" for sid "s1" and event "e1".
-        String str = TradeProxy.getUserSid() + ":" + TradeProxy.getEventStringFor4244();
+        // Null means that the whole map is sent, as for every request without the flag.
+        Set<String> wanted = requestedOnly ? new HashSet<>(Arrays.asList(strArr)) : null;
+        refreshUserParams(wanted);
+        refreshSessionParams(wanted);
+        JsonObject jsonObject = new JsonObject();
+        // Copies every entry in the map, or only the wanted ones; a wanted key that has no entry
+        // is left out.
+        for (Map.Entry<String, String> entry : configParams.entrySet()) {
+            if (isWanted(wanted, entry.getKey())) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A null set stands for a request that takes the whole map.
+     */
+    private static boolean isWanted(Set<String> wanted, String key) {
+        return wanted == null || wanted.contains(key);
+    }
+
+    /**
+     * Refreshes the wanted entries that describe the logged-in user.
+     */
+    private void refreshUserParams(Set<String> wanted) {
         Map<String, String> map = configParams;
-        map.put(mobileServerKey, str);
+        if (isWanted(wanted, mobileServerKey)) {
+            // Sid and event string joined by a colon, for example "s1:e1" for sid "s1" and event
+            // "e1".
+            map.put(mobileServerKey, TradeProxy.getUserSid() + ":" + TradeProxy.getEventStringFor4244());
+        }
         UserInfo userInfo = TradeProxy.getUserInfo();
         // With no logged-in user info, account, phone and password are sent as "", but the user id
         // is still read from TradeProxy.
-        map.put(accountKey, userInfo != null ? userInfo.getUserName() : "");
-        map.put(phoneKey, userInfo != null ? WeituoPhoneManager.getInstance().getPhoneNum() : "");
-        map.put(useridKey, TradeProxy.getUserId());
-        map.put(pwdMd5Key, userInfo != null ? userInfo.getPassword() : "");
+        if (isWanted(wanted, accountKey)) {
+            map.put(accountKey, userInfo != null ? userInfo.getUserName() : "");
+        }
+        if (isWanted(wanted, phoneKey)) {
+            map.put(phoneKey, userInfo != null ? WeituoPhoneManager.getInstance().getPhoneNum() : "");
+        }
+        if (isWanted(wanted, useridKey)) {
+            map.put(useridKey, TradeProxy.getUserId());
+        }
+        if (isWanted(wanted, pwdMd5Key)) {
+            map.put(pwdMd5Key, userInfo != null ? userInfo.getPassword() : "");
+        }
+    }
+
+    /**
+     * Refreshes the wanted entries that describe the session, the reload flag and the network.
+     */
+    private void refreshSessionParams(Set<String> wanted) {
+        Map<String, String> map = configParams;
         AuthDataProvider authDataProvider = AuthDataProvider.INSTANCE;
-        String serverDateText = authDataProvider.getServerDateText();
         // These two entries are written only when the text is non-empty, so an empty text leaves
         // the previous value in the shared map.
-        if (!TextUtils.isEmpty(serverDateText)) {
-            map.put(clientIpKey, serverDateText);
-        }
-        String serverTimeText = authDataProvider.getServerTimeText();
-        if (!TextUtils.isEmpty(serverTimeText)) {
-            map.put(sessionIdKey, serverTimeText);
-        }
-        // Normally "", or "1" once after enableReloadLua; clearing it makes the next request send
-        // "" again.
-        map.put(reloadLuaKey, this.reloadLua);
-        // The reload flag is sent only once
-        if (!TextUtils.isEmpty(this.reloadLua)) {
-            this.reloadLua = "";
-        }
-        String netType = String.valueOf(HXNetworkManager.getNetworkType());
-        map.put(netTypeKey, TextUtils.isEmpty(netType) ? unknownNetType : netType);
-        JsonObject jsonObject = new JsonObject();
-        // Copies every entry in the map, not only the requested keys.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            jsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
-        return jsonObject;
+        if (isWanted(wanted, clientIpKey)) {
+            String serverDateText = authDataProvider.getServerDateText();
+            if (!TextUtils.isEmpty(serverDateText)) {
+                map.put(clientIpKey, serverDateText);
+            }
+        }
+        if (isWanted(wanted, sessionIdKey)) {
+            String serverTimeText = authDataProvider.getServerTimeText();
+            if (!TextUtils.isEmpty(serverTimeText)) {
+                map.put(sessionIdKey, serverTimeText);
+            }
+        }
+        // Normally "", or "1" once after enableReloadLua. The flag is sent only once, so it is
+        // cleared here, but only by a request that really sends it.
+        if (isWanted(wanted, reloadLuaKey)) {
+            map.put(reloadLuaKey, this.reloadLua);
+            if (!TextUtils.isEmpty(this.reloadLua)) {
+                this.reloadLua = "";
+            }
+        }
+        if (isWanted(wanted, netTypeKey)) {
+            String netType = String.valueOf(HXNetworkManager.getNetworkType());
+            map.put(netTypeKey, TextUtils.isEmpty(netType) ? unknownNetType : netType);
+        }
     }
 
     /**
@@ -217,8 +273,21 @@
     }
 
     /**
+     * Reads the optional field that narrows the answer to the named keys. A missing field or a
+     * value that is neither a boolean nor the text "true" counts as false.
+     */
+    private boolean parseRequestedOnly(String str) {
+        try {
+            return new JSONObject(str).optBoolean(requestedOnlyKey, false);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for empty input, unparsable input or an empty key list; otherwise the full
-     * parameter JSON.
+     * parameter JSON, or only the named entries when the request sets "requestedOnly" to true.
      */
     public String getConfig(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 98880, new Class[]{String.class}, String.class);
@@ -228,7 +297,7 @@
         if (!TextUtils.isEmpty(str)) {
             String[] parseKeys = parseKeys(str);
             if (WeiTuoUtil.arrayLength(parseKeys) > 0) {
-                return buildJsonResult(parseKeys);
+                return buildJsonResult(parseKeys, parseRequestedOnly(str));
             }
         }
         return "";
@@ -275,7 +344,8 @@
 
     /**
      * The next getConfig call that has keys sends "1" for reloadLuaKey once, then the value goes
-     * back to "".
+     * back to "". A call that sets "requestedOnly" and does not name reloadLuaKey leaves the value
+     * pending for a later call.
      */
     public void enableReloadLua() {
         this.reloadLua = "1";
